The custom canvas dialog forgets everything between uses. Whoever sets up a custom canvas has to retype the width and height each time, even when they want the same size as before. Pressing back in that dialog always produces a fixed 1024 by 1024 canvas, whatever was last chosen.

The dialog should remember the last accepted custom size for as long as the app process runs. It should show that size in the fields when it opens again. Back should reuse that size, and only fall back to the fixed square when no custom size has been accepted yet.

Today the custom preset opens CustomCanvasDialog, which inflates custom_canvas_dialog and wires the select button and the key listener. It pre-fills nothing. Its onClick parses the two EditText fields with Integer.parseInt, scales each value by 1.5 and hands the result to editor.createCanvas if both values are positive. Nothing is kept afterwards. Its onKey treats back as "give me something", and always calls createCanvas(1024, 1024, "Custom Editor Canvas"), without the 1.5 scaling. Users who often work at one custom size pay for this twice. They retype the numbers every time, and the quick way out (back) drops their usual size for a square they may never use.

The remembered size has to outlive the dialog that accepted it. DrawActivity builds a fresh ShapeSelectDialog each time it wants the preset list, and the custom dialog is created anew from onClick. So an instance field on either would be gone by the next opening. I keep the values in two private static ints on the outer class, lastCustomWidth and lastCustomHeight. They persist for the life of the process, which is the scope the task asks for. The inner class is non-static and already reaches the outer editor field, so it can read and write these without any new plumbing.

I could write the values to preferences so they survive a restart. That adds stored data the rest of the program knows nothing about, and it needs more setup than this change warrants. I could also store the scaled pixel sizes. But the fields show what the user typed, and back should behave like typing the same numbers again. So I store the typed, unscaled values and apply the 1.5 factor wherever a canvas is made from them. Zero in either field means nothing has been accepted yet. The fields are only written when a check for values greater than zero has passed, so zero cannot mean anything else.

In onClick, I parse into two ints, typedW and typedH, and compute w and h from them. The existing comment about 400 and 300 becoming 600.0 and 450.0 stays true. The ints start at 0. If the height parse fails after the width parse succeeds, typedW keeps a value, but the catch zeroes w and h and the error toast path runs, so nothing is stored. The two statics are set only in the branch that calls createCanvas, right before that call. A rejected entry therefore never replaces a good remembered size.

In the constructor, after setContentView, I put the remembered values into canvas_width and canvas_height when both are positive. I also move the cursor to the end of the width field so it can be edited or extended directly. String.valueOf of an int parses back to the same int, so pressing select straight away reproduces the previous canvas exactly.

For back, I keep the existing shape: it still creates a canvas, dismisses and returns true. Only the size changes. With a remembered size, it creates a canvas scaled by 1.5 and cast to int, just as onClick does. With none, it keeps the old 1024 by 1024 without scaling. I rewrite the comment above it, which would otherwise claim back always yields 1024 by 1024.

Two examples show the difference. A user types 400 and 300 and presses select. Today that makes a 600 by 450 canvas and leaves no trace. Reopening shows whatever the layout itself holds, and back gives 1024 by 1024. With the change, the first canvas is still 600 by 450. On reopening the fields read 400 and 300, and back gives 600 by 450. With 333 and 200, back gives (int) 499.5, which is 499, by 300, matching the truncation onClick already applies. A user who has never accepted a custom size sees no difference at all.

The edge cases are a huge typed value, whose 1.5 product saturates at the int limit on the cast exactly as onClick does now, and a partial parse failure, covered above. A test should show four things. An accepted entry is pre-filled on the next custom dialog, even one opened from a new ShapeSelectDialog. Back afterwards calls createCanvas with the scaled remembered size. An invalid entry after a valid one leaves the remembered size unchanged. Back before any entry still asks for 1024 by 1024. Because the state is static, such tests must probably reset it between cases, which still has to be checked against how the existing dialog tests are isolated.

@@ -29,6 +29,13 @@
      * call it directly.
      */
     EditorListener editor;
+
+    /**
+     * Last size accepted by the custom canvas dialog, as typed (before the 1.5 scaling). Static so
+     * that it survives new instances of this dialog for the life of the process; 0 means no custom
+     * size has been accepted yet.
+     */
+    private static int lastCustomWidth = 0, lastCustomHeight = 0;
 
     public ShapeSelectDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -236,6 +243,14 @@
             // default dialog frame.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.setContentView(R.layout.custom_canvas_dialog);
+            // Pre-fill the fields with the last accepted size so that it can be reused or tweaked.
+            if (lastCustomWidth > 0 && lastCustomHeight > 0) {
+                EditText width = findViewById(R.id.canvas_width);
+                EditText height = findViewById(R.id.canvas_height);
+                width.setText(String.valueOf(lastCustomWidth));
+                height.setText(String.valueOf(lastCustomHeight));
+                width.setSelection(width.getText().length());
+            }
             // Touches outside are ignored, so the dialog closes only on a valid entry or on back.
             this.setCanceledOnTouchOutside(false);
             this.findViewById(R.id.select_canvas_size).setOnClickListener(this);
@@ -247,13 +262,15 @@
             EditText width = findViewById(R.id.canvas_width);
             EditText height = findViewById(R.id.canvas_height);
             double h, w;
+            // The typed values, kept unscaled so they can be remembered for the next opening.
+            int typedW = 0, typedH = 0;
             try {
                 // Sizes are scaled by 1.5 after parsing; typing 400 and 300 gives 600.0 and 450.0.
                 // Empty text, non-digits or a value beyond int range throw NumberFormatException.
-                w = Integer.parseInt((width.getText()).toString());
-                h = Integer.parseInt((height.getText()).toString());
-                w = w * 1.5;
-                h = h * 1.5;
+                typedW = Integer.parseInt((width.getText()).toString());
+                typedH = Integer.parseInt((height.getText()).toString());
+                w = typedW * 1.5;
+                h = typedH * 1.5;
             } catch (NumberFormatException e) {
                 // Zeroing both on a parse failure sends bad input down the same error path as
                 // values that are not positive.
@@ -267,6 +284,9 @@
                 Toast.makeText(getContext(), "Height and Width must be greater then 0", Toast.LENGTH_LONG).show();
             } else {
                 // The casts truncate, so a typed 333 becomes 499.5 and then 499.
+                // Only an accepted entry is remembered, so a rejected one never replaces it.
+                lastCustomWidth = typedW;
+                lastCustomHeight = typedH;
                 editor.createCanvas((int) w, (int) h, "Custom Editor Canvas");
                 dismiss();
             }
@@ -275,9 +295,12 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back always yields a 1024 by 1024 canvas, without the 1.5 scaling applied to
-                // typed values.
-                editor.createCanvas(1024, 1024, "Custom Editor Canvas");
+                // Back reuses the last accepted custom size, scaled by 1.5 like a typed entry.
+                // With none yet it yields a 1024 by 1024 canvas, without the scaling.
+                if (lastCustomWidth > 0 && lastCustomHeight > 0)
+                    editor.createCanvas((int) (lastCustomWidth * 1.5), (int) (lastCustomHeight * 1.5), "Custom Editor Canvas");
+                else
+                    editor.createCanvas(1024, 1024, "Custom Editor Canvas");
                 dismiss();
                 return true;
             }
